The offline editing test spells out the full controller address in each of its five value checks, while the backup checks name the same parameters by short ids such as 17.4. Use one naming for both, so a reader sees that they concern the same parameters. Every check and expected value must stay.

After the dialogs are closed, the test asserts five values through `read`, each time with a complete literal such as `ak2.0.17.4.value.RD-WD`. Only the middle of that literal varies: 2.1, 17.4, 17.2, 17.3 and 15.3. The rest is the same text five times. Further down, the saved values are looked up as `backup.get("17.4")`, so the same parameter has two spellings in one test. The reader has to pick the id out of the long form to see that the two groups belong together, and a slip in the repeated part is easy to overlook.

I want the fixed prefix and suffix in one place, with the checks passing just the id the backup side already uses. A small private assertion does that. It takes the expected value first, like `assertEquals`, so the five lines keep their shape. I considered a single table of expected values that drives both groups, but the backup group covers only 2.1, 17.4 and 17.2. A shared table would either need a marker for the other two or start checking how a time and a boolean are saved, which is a new claim and not a tidy-up. The backup assertions therefore stay as they are.

For the text parameter, the present line compares "Meat case" with what `read` gives for `ak2.0.17.4.value.RD-WD`. With the id 17.4, the helper joins `ak2.0.`, `17.4` and `.value.RD-WD` into exactly that address and makes the same comparison. For the boolean, 15.3 becomes `ak2.0.15.3.value.RD-WD` and is still expected to be "1".

The order of the checks stays, so the first failing one is the same as before, with one more frame in its stack trace. The comment about 00:59:00 explains the number 1767229140 and must stay directly above that check. `read` probably declares a checked exception, so the helper declares `throws Exception`, which is harmless if it does not. No new case is needed, since the five checks themselves exercise the helper.

@@ -80,12 +80,12 @@
         Dialog access = waitForDialog("Set value");
         EventQueue.invokeAndWait(() -> find(access, Choice.class).select("true"));
         ApplicationOfflineStartTest.press(access, "Ok");
-        assertEquals("5.5", read("ak2.0.2.1.value.RD-WD"));
-        assertEquals("Meat case", read("ak2.0.17.4.value.RD-WD"));
-        assertEquals("1036", read("ak2.0.17.2.value.RD-WD"));
+        assertOnController("5.5", "2.1");
+        assertOnController("Meat case", "17.4");
+        assertOnController("1036", "17.2");
         // the day it showed at the time typed, 00:59:00
-        assertEquals("1767229140", read("ak2.0.17.3.value.RD-WD"));
-        assertEquals("1", read("ak2.0.15.3.value.RD-WD"));
+        assertOnController("1767229140", "17.3");
+        assertOnController("1", "15.3");
 
         // Closing the main window disconnects (the offline site saves its model into the backup
         // file) and shows the site list again
@@ -102,4 +102,12 @@
         assertEquals("Meat case", backup.get("17.4"));
         assertEquals("1036", backup.get("17.2"));
     }
+
+    /**
+     * Checks the value the controller holds for a parameter, which is named as in the backup:
+     * by its component and variable id, such as "17.4".
+     */
+    private static void assertOnController(String expected, String parameter) throws Exception {
+        assertEquals(expected, read("ak2.0." + parameter + ".value.RD-WD"));
+    }
 }
